When the map screen is chosen after a wrong-link confirmation, the tutorial step is always looked up, even if the location-access prompt was never shown and the step is ignored. Those users should not wait for that lookup, nor should its failure stop them reaching the default map. If the prompt was shown, the screen choice and error behaviour must stay as they are.

provideMapScreen zips hasAllowAccessLocationShown with getTutorialNavigationArgument, and the zipper then returns either mapScreenForInvite(step) or defaultMapScreen(). The second result depends on the flag alone. Zip still subscribes to both sources and emits only when both have succeeded, so a false flag pays for a tutorial lookup whose value is thrown away. This is the path a user waits on after tapping confirm: WrongLinkFragment pushes Unit into getConfirmInput and subscribes to getConfirmState, so any delay here is time spent looking at the old screen.

I want the flag to decide whether the second lookup happens at all. A flatMap on the flag does that: false answers at once with Single.just around the default screen, and true goes on to getTutorialNavigationArgument and maps its step to the invite map. Keeping the zip and merely giving the tutorial source a fallback value would hide its failure, but it would still start the lookup and wait for it. The invoke call itself also moves inside the true branch, so nothing is even built for the step when it is not needed.

The cost is that the two lookups no longer overlap when the flag is true. If both do slow work on background threads, that case takes roughly the sum of the two instead of the longer one. They look like reads of small stored values, so the difference is probably negligible, but the use cases still have to be checked for that. The same check should confirm that nobody relies on the tutorial lookup having a side effect when the prompt was not shown.

Take a flag of false and a tutorial lookup that succeeds with step S after a delay. Today the Single emits defaultMapScreen() only after that delay; afterwards it emits the same screen as soon as the flag arrives. If the tutorial lookup fails instead, today the whole Single fails despite the step being irrelevant, whereas afterwards the default map still comes out. With a flag of true and step S, both versions give mapScreenForInvite(S), and a failing tutorial lookup still fails the Single. A failing flag lookup fails it in both versions too. The comment about either failure reaching confirmState therefore has to be narrowed to the lookups that actually run.

With the zip gone, BiFunction and the unused Singles local have no purpose in this method, so their imports go as well, and the text passed to the non-null check should describe the new expression. The method keeps its signature and still returns a Single of Screen. A test should pin down that a false flag never invokes getTutorialNavigationArgument and yields the default map even when that use case would fail or never finish. It should also cover a true flag passing the exact step on to mapScreenForInvite, and an error from the tutorial lookup still coming through in that case.

@@ -22,10 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.rxkotlin.Singles;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,22 +67,26 @@
     }
 
     private final Single<Screen> provideMapScreen() {
-        Singles singles = Singles.INSTANCE;
-        // Zip emits only after both sources succeed; if either fails, the returned Single fails,
-        // and that failure reaches confirmState.
-        Single single = Single.zip(this.hasAllowAccessLocationShown.invoke(), this.getTutorialNavigationArgument.invoke(), new BiFunction<Object, Object, Screen>() {
+        // The tutorial step matters only when the location-access prompt was shown, so it is looked
+        // up only then. If a lookup that runs fails, the returned Single fails, and that failure
+        // reaches confirmState.
+        Single<Screen> single = this.hasAllowAccessLocationShown.invoke().flatMap(new Function<Boolean, Single<Screen>>() {
             @Override
-            public final Screen apply(Object t, Object u) {
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                Intrinsics.checkParameterIsNotNull(u, "u");
-                TutorialStep step = (TutorialStep)u;
-                boolean locationAccessShown = ((Boolean)t).booleanValue();
-                // true with step S gives mapScreenForInvite(S); false ignores the step and gives
-                // defaultMapScreen().
-                return locationAccessShown ? WrongLinkViewModel.this.navigationProvider.mapScreenForInvite(step) : WrongLinkViewModel.this.navigationProvider.defaultMapScreen();
+            public final Single<Screen> apply(Boolean locationAccessShown) {
+                Intrinsics.checkParameterIsNotNull(locationAccessShown, "locationAccessShown");
+                if (!locationAccessShown.booleanValue()) {
+                    return Single.just(WrongLinkViewModel.this.navigationProvider.defaultMapScreen());
+                }
+                return WrongLinkViewModel.this.getTutorialNavigationArgument.invoke().map(new Function<TutorialStep, Screen>() {
+                    @Override
+                    public final Screen apply(TutorialStep step) {
+                        Intrinsics.checkParameterIsNotNull(step, "step");
+                        return WrongLinkViewModel.this.navigationProvider.mapScreenForInvite(step);
+                    }
+                });
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.zip(s1, s2, BiFun…-> zipper.invoke(t, u) })");
+        Intrinsics.checkExpressionValueIsNotNull(single, "hasAllowAccessLocationShown().flatMap");
         return single;
     }
 
